The suggestion popup can only be walked one cell at a time from the keyboard, so reaching the far end of a long word list takes many key presses. Pressing Home or End on a word should go straight to the first or last suggestion.

The key-up handler acts on a word one cell per key release, as its own comment says: Down, for instance, ends in `moveFocus(1, 0)`. That is fine for a handful of suggestions and tedious for a long list, because the distance to the far end is paid for in single steps. Home and End are the keys people try first in a grid like this, and they have no meaning here today.

I want the jump to go by list position and not by cell offset. `moveFocus` takes a row and column offset from the last focused word and does nothing when the target cell doesn't exist, and its comment mentions a shorter final column. Reaching the last word through it would mean working out row and column counts again and allowing for that short column. `characterizingWordsArray` holds the word widgets in list order, so index 0 and `length - 1` are exactly the two targets. I take the length from that array and not from the current word list, since the array belongs to the widgets that are actually on display. A small `focusWord` helper sets focus and also updates `latestFocusedCharacterizingWord`, so the next arrow key starts from the word just reached.

Take ten suggestions with the first one focused. Today End leaves focus where it is; with the new cases it calls `focusWord(9)` and the tenth word gets focus, and Home from there calls `focusWord(0)`. With a single suggestion both keys resolve to index 0 and focus simply stays put.

Both keys act only when the event source is a `CharacterizingWord`, the same guard Down uses, which also means the array is already filled by then. The comment about moving exactly one cell has to be narrowed to arrow keys. Since this reacts on key-up, the browser may still scroll the page on key-down for Home and End, which probably happens with the arrows too; I leave that alone. A test should pin down both jumps, the single-word case, and an arrow key pressed right after a jump.

@@ -281,6 +281,16 @@
 	}
 
 	/**
+	 * Moves focus straight to the word at the given list index, which must be a valid index of
+	 * characterizingWordsArray. Arrow keys continue from that word.
+	 */
+	private void focusWord(int index) {
+		CharacterizingWord characterizingWord = characterizingWordsArray[index];
+		characterizingWord.setFocus(true);
+		latestFocusedCharacterizingWord = characterizingWord;
+	}
+
+	/**
 	 * Moves focus by the given offset from the last focused word. Nothing happens when no word is
 	 * remembered or the target cell doesn't exist, for example Down in the last row or in a
 	 * shorter final column.
@@ -328,9 +338,19 @@
 
 	@Override
 	public void onKeyUp(KeyUpEvent event) {
-		// Arrow keys and Enter act only when the event comes from a word; each key-up moves
-		// exactly one cell.
+		// Arrow keys, Home, End and Enter act only when the event comes from a word; each arrow
+		// key-up moves exactly one cell, Home and End jump to the first and last word.
 		switch (event.getNativeKeyCode()) {
+		case KeyCodes.KEY_HOME:
+			if (event.getSource() instanceof CharacterizingWord) {
+				focusWord(0);
+			}
+			break;
+		case KeyCodes.KEY_END:
+			if (event.getSource() instanceof CharacterizingWord) {
+				focusWord(characterizingWordsArray.length - 1);
+			}
+			break;
 		case KeyCodes.KEY_DOWN:
 			if (event.getSource() instanceof CharacterizingWord) {
 				moveFocus(1, 0);
